Sequence mining jobs let the caller limit how far apart neighbouring elements of a pattern may be, but not how close together they may be. The minimum gap is fixed at zero for every GSP and PrefixSpan job, although the jobs already receive it as a parameter. Let callers choose a minimum gap for both GSP frequent-itemset passes and for PrefixSpan. A negative minimum, or a positive one above the maximum gap, should fail with a clear message when the job description is built. Existing calls must compile and produce the same jobs as today.

The three sequence builders, GetGSP1FreTableJobJson, GetGSPFFreTableJobJson and GetPrefixSpanJobJson, each hand the job two gap values, mmingap and mmaxgap. The maximum comes from the maxCap argument, but the minimum is always the constant minCap, which is 0L. The job side therefore already has a slot for a lower limit, and nobody outside this class can fill it with anything but zero. That is the whole gap in the feature: the parameter exists, and only the way in is missing.

This matters because a lower limit is a normal thing to ask of sequence mining. Someone looking for follow-up behaviour may want to ignore events that fall almost on top of each other. With the present signatures the only route is to change the constant, which is static final and would shift the result for every job at once. A per-call value is the right granularity, since the maximum is already given per call.

I want the new value to sit directly before maxCap in the parameter list, so the two limits read in the same order in which they go into the map. Calling it minGap also keeps it from shadowing the constant minCap, which stays as the default. Shadowing would compile, but a reader of the builder body could easily mistake one for the other.

Compatibility decides the shape. Both GSP flows in AssociationRules call the first-pass builder with seven arguments, ending in maxTransactionWindowLen and either a listener or null. Those calls have to keep compiling and keep getting a minimum of zero. So each present signature stays and passes minCap on to a longer form that does the real work. The longer forms differ in the number of arguments, so the compiler cannot confuse them, even when the last argument is a bare null.

A settable static default would be less code, but I reject it. It would be shared by every job in the process, and two minings running side by side could change each other's limits without any sign of it. A small options object is the other candidate, yet every builder here takes flat arguments, and one extra long does not justify a new type that only three methods would use.

All three builders have to gain the option together. A sequence run has a first pass and then later passes, and PrefixSpan starts from the first- and second-level itemset tables. If only one of them accepted a minimum, a run could count patterns under one rule at one level and another rule at the next, and the supports would no longer be comparable. The caller still has to pass the same value to each step, and I say so in the comment on the longer first-pass form.

Once the value comes from outside, it can be wrong. A negative minimum makes no sense as a distance, and a minimum above the maximum leaves no gap that could satisfy both. Either would probably give a job that runs over the whole input and returns nothing useful. Failing while the description is being built is much cheaper, so I check both conditions there and throw a plain Exception, which all three builders already declare. The message carries the offending numbers.

The second check needs care. The present code accepts any maxCap, including a negative one, and simply writes it out. If I compared the two limits without exception, an old call with a maximum of -1 would begin to fail, because 0 is greater than -1. I therefore apply the comparison only when minGap is greater than minCap. The default minimum then goes through with any maximum, exactly as it does now. Equal limits are accepted too, because only a strictly larger minimum is refused.

That leaves one open point. If the job treats a negative maximum as meaning no limit, a positive minimum combined with it is refused by my rule, although it could be meaningful. Nothing in these builders suggests such a convention, so I prefer the strict reading, but it still has to be checked against the job code. The same goes for whether the job counts a gap equal to the minimum as inside or outside the range, which is why the comments make no promise about it.

Since the check and the two map entries belong together, I put them in one private helper, putGapLimits, which the three builders call in place of their own pair of puts. That keeps the key names mmingap and mmaxgap in one spot and makes it impossible for one builder to skip the check. The comment on minCap also has to change, because it says this value goes to every GSP and PrefixSpan job, and that stops being true.

Take a first GSP pass with maxCap 10. Today the map gets mmingap "0" and mmaxgap "10", and no argument can alter the first. Afterwards the seven-argument call still gives "0" and "10", while the longer form with minGap 2 gives "2" and "10". With minGap 5 and maxCap 3 the longer form throws "min gap 5 is larger than max gap 3", and with minGap -1 it throws "min gap must not be negative: -1". An old call with maxCap -1 still writes "0" and "-1".

A test should pin those cases for each of the three builders: the short form matches the longer form given 0, a positive minimum arrives under mmingap as text, equal limits pass, and the two bad combinations throw. The case of a zero minimum with a negative maximum deserves its own test, since a later tidy-up of the condition could easily break it. AssociationRules keeps its present behaviour until it offers a minimum to its own users, which is a separate step.

@@ -26,10 +26,25 @@
 
     static final String executableUri = "package://odps_xlib_mrd_a/mr_ar";
     /**
-     * Minimum gap passed as mmingap to every GSP and PrefixSpan job; the maximum gap comes from
-     * the caller.
+     * Default minimum gap, passed as mmingap to GSP and PrefixSpan jobs when the caller gives no
+     * minimum; the maximum gap always comes from the caller.
      */
     static final long minCap = 0L;
+
+    /**
+     * Checks the two gap limits of a sequence job and puts them into its parameter map as text.
+     * Throws if the minimum is negative, or if it is above the default and larger than the maximum.
+     */
+    private static void putGapLimits(Map<String, Object> map, long minGap, long maxCap) throws Exception {
+        if (minGap < 0) throw new Exception("min gap must not be negative: " + minGap);
+        // The default minimum is accepted with any maximum, so callers that give no minimum are
+        // never rejected here.
+        if (minGap > minCap && minGap > maxCap)
+            throw new Exception("min gap " + minGap + " is larger than max gap " + maxCap);
+
+        map.put("mmingap", String.valueOf(minGap));
+        map.put("mmaxgap", String.valueOf(maxCap));
+    }
 
     /**
      * First-level pass: the previous-level table parameter is an empty string because no earlier
@@ -121,6 +136,16 @@
      */
     public static String GetGSP1FreTableJobJson(OdpsMatrix inputTable, OdpsInputData seqTable, OdpsOutputData outTable, String outputPartition,
                                              long minSupportCount, long maxCap, JobEventListener jel) throws Exception {
+        return GetGSP1FreTableJobJson(inputTable, seqTable, outTable, outputPartition,
+                minSupportCount, minCap, maxCap, jel);
+    }
+
+    /**
+     * GSP first pass with a minimum gap chosen by the caller. The later passes of the same run
+     * should be given the same minimum, or their support counts follow different rules.
+     */
+    public static String GetGSP1FreTableJobJson(OdpsMatrix inputTable, OdpsInputData seqTable, OdpsOutputData outTable, String outputPartition,
+                                             long minSupportCount, long minGap, long maxCap, JobEventListener jel) throws Exception {
 
         String jobName = "gsp_1_frequentItemset";
         Map<String, Object> map = new HashMap<String, Object>();
@@ -130,8 +155,7 @@
         map.put("outputpartition", outputPartition);
         map.put("minsupportcount", minSupportCount);
         map.put("lastfrequentitemsettablejson", "");
-        map.put("mmingap", String.valueOf(minCap));
-        map.put("mmaxgap", String.valueOf(maxCap));
+        putGapLimits(map, minGap, maxCap);
 
         int mapInsCount = getInstanceCount(inputTable.getNonZero());
         int reduceInsCount = Math.max(mapInsCount / 20, 1);
@@ -147,6 +171,16 @@
      */
     public static String GetGSPFFreTableJobJson(OdpsMatrix inputTable, OdpsInputData seqTable, OdpsInputData lastTable, OdpsInputData last1Table, OdpsOutputData outTable, String outputPartition,
                                              int maxRelation, int maxItemInAssociation, long minSupportCount, long maxCap, JobEventListener jel) throws Exception {
+        return GetGSPFFreTableJobJson(inputTable, seqTable, lastTable, last1Table, outTable, outputPartition,
+                maxRelation, maxItemInAssociation, minSupportCount, minCap, maxCap, jel);
+    }
+
+    /**
+     * GSP later pass with a minimum gap chosen by the caller, which should match the one given to
+     * the first pass.
+     */
+    public static String GetGSPFFreTableJobJson(OdpsMatrix inputTable, OdpsInputData seqTable, OdpsInputData lastTable, OdpsInputData last1Table, OdpsOutputData outTable, String outputPartition,
+                                             int maxRelation, int maxItemInAssociation, long minSupportCount, long minGap, long maxCap, JobEventListener jel) throws Exception {
         String jobName = "gsp_k_frequentItemset";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("inputtablejson", inputTable.getJsonDesc());
@@ -158,8 +192,7 @@
         map.put("minsupportcount", minSupportCount);
         map.put("mmaxrelation", String.valueOf(maxRelation));
         map.put("mmaxiteminassociation", String.valueOf(maxItemInAssociation));
-        map.put("mmingap", String.valueOf(minCap));
-        map.put("mmaxgap", String.valueOf(maxCap));
+        putGapLimits(map, minGap, maxCap);
 
         int mapInsCount = getInstanceCount(inputTable.getNonZero());
         int reduceInsCount = Math.max(mapInsCount / 20, 1);
@@ -219,6 +252,16 @@
      */
     public static String GetPrefixSpanJobJson(OdpsMatrix inputTable, OdpsInputData seqTable, OdpsInputData lastF1Table, OdpsInputData lastF2Table, OdpsOutputData outTable, String outputPartition,
                                               int maxRelation, int maxItemInAssociation, long minSupportCount, long maxCap) throws Exception {
+        return GetPrefixSpanJobJson(inputTable, seqTable, lastF1Table, lastF2Table, outTable, outputPartition,
+                maxRelation, maxItemInAssociation, minSupportCount, minCap, maxCap);
+    }
+
+    /**
+     * PrefixSpan with a minimum gap chosen by the caller, which should match the one used to find
+     * the first- and second-level itemsets.
+     */
+    public static String GetPrefixSpanJobJson(OdpsMatrix inputTable, OdpsInputData seqTable, OdpsInputData lastF1Table, OdpsInputData lastF2Table, OdpsOutputData outTable, String outputPartition,
+                                              int maxRelation, int maxItemInAssociation, long minSupportCount, long minGap, long maxCap) throws Exception {
         String jobName = "prefixspan";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("inputtablejson", inputTable.getJsonDesc());
@@ -230,8 +273,7 @@
         map.put("minsupportcount", minSupportCount);
         map.put("mmaxrelation", String.valueOf(maxRelation));
         map.put("mmaxiteminassociation", String.valueOf(maxItemInAssociation));
-        map.put("mmingap", String.valueOf(minCap));
-        map.put("mmaxgap", String.valueOf(maxCap));
+        putGapLimits(map, minGap, maxCap);
 
         int mapInsCount = getInstanceCount(inputTable.getNonZero());
         // Unlike the other counting jobs, reducers equal mappers here.
